The add-treatment screen keeps its scroll position only while the same fragment instance is reused. After a rotation, or when the app is brought back after being stopped in the background, the form jumps back to the top. The animal photo that was shown also vanishes whenever the view is rebuilt, unless something happens to send it again. The screen should come back as the user left it, with the same scroll position and the same photo, after both view recreation and fragment recreation. A photo file that no longer exists should not leave an empty image area behind.

Today the fragment remembers one piece of view state, scrollOffset. It is a plain field written in onDestroyView from scrollView.getScrollY(). In onCreateView it is replayed through scroll.post(() -> scroll.scrollTo(0, scrollOffset)). The comment on the field says why this works: the field lives in the fragment, so it survives the view being torn down and rebuilt while the instance is kept. The typical case is a fragment that sits on the back stack and later returns.

That comment also marks where it stops working. When the activity is recreated after a configuration change, or after the process is killed in the background, the fragment is a new instance. Its scrollOffset starts at the initializer value 0, and nothing writes it anywhere durable. The class has no onSaveInstanceState at all. For example, a user scrolls the form down by 640 pixels and rotates the device. The new instance posts scrollTo(0, 0), and the user is back at the top of a long treatment form.

The photo has the same weakness. showImage sets ivAnimal to VISIBLE and loads the file into it with Glide, but it keeps no record of the path. A rebuilt view inflates fragment_add_treatment again, so ivAnimal is in its layout default state. The photo comes back only if the presenter happens to call showImage again. The presenter keeps its own saved hasBeenSetup flag and chooses between initialising and rebinding, so it probably rebinds the form. Whether it also re-sends the image is not something this class should rely on. The photo is view state that this class puts on screen, so this class should be able to put it back.

The aim is to treat both values the same way: hold them in the fragment, write them to the saved-state Bundle, read them back in onCreate, and reapply them when a view is created. I keep this in the fragment rather than passing it to the presenter. The scroll offset is purely a view concern, and the photo's visibility and loading are already done here in showImage. Pushing them into IAddTreatmentPresenter would mean changing an interface whose other implementers and callers I would still have to check. There is also a more automatic option, which is relying on ScrollView's own view state saving. That depends on the scroll view having an id and on the content being laid out before the state is restored. Here the content is bound later by presenter.start in onViewCreated, so the restore could happen against an empty form. The existing post-based approach already handles that ordering, so I extend it rather than replace it.

Concretely, I add two private Bundle keys and a nullable imagePath field. I also add a viewCreated flag that is true between onCreateView and onDestroyView. The keys are new and used only by this fragment's own saved state, so no stored format that anything else depends on changes.

The flag matters because onSaveInstanceState can run while the view is gone. A fragment on the back stack has had onDestroyView called, and if the activity then stops, the fragment's state is still saved. At that point scrollView probably no longer refers to a live view; the unbinder handed to setUnbinder likely clears the bound fields. Reading getScrollY() there would be wrong or would crash. With the flag, onSaveInstanceState reads the live offset only when a view exists. Otherwise it writes the value that onDestroyView already captured. For example, a fragment was left at offset 500 and pushed to the back stack, and then the activity is stopped. Today nothing is saved. After the change, the Bundle holds 500, because scrollOffset was set to 500 in onDestroyView and viewCreated is false.

onCreate reads the Bundle through a small restoreState helper only when savedInstanceState is non-null. A first creation then keeps scrollOffset at 0 and imagePath at null, which is the same behaviour as today. When the fragment instance is reused from the back stack, onCreate is not called again, and the fields simply keep their in-memory values as before.

In onCreateView the scroll restore stays as it is: the same post after setupToolbar, reading the field when the runnable runs. viewCreated becomes true right after setupToolbar. The comment changes to say that the offset can now come from onSaveInstanceState as well as onDestroyView. A restored offset may be larger than the new form height, for instance if the presenter rebuilds a shorter form after process death. ScrollView.scrollTo clamps to the scroll range, so that case needs no extra code, and I say so in the comment.

For the photo, showImage now stores the path before loading it. The loading itself moves into a private loadImage helper so that onCreateView can reuse it. Only when a restored path is reapplied does onCreateView first check that the file still exists. A camera photo can live in a temporary location that is gone after the process restarts. Without the check, the image area would be made visible with nothing in it. If the file is missing, I clear imagePath so the stale path is not saved again, and I leave ivAnimal in its layout default. I deliberately do not add that existence check to showImage itself. A direct presenter call should behave exactly as today, including the comment about loading the path the presenter passed to setImage.

showImage also loads into ivAnimal only while viewCreated is true. In the normal flow the presenter calls it with a view present, so nothing changes there. If it were ever called between onDestroyView and the next onCreateView, the path is now remembered and applied when the next view appears, instead of touching an unbound field.

onDestroyView keeps saving the offset and now also clears viewCreated before calling super. Clearing the flag before super matters because super probably unbinds the views. The header comment of the class currently says the scroll position is kept across view recreation. I widen it to cover the photo and fragment recreation, so it does not understate what the class now does.

One import is added, android.support.annotation.NonNull, for the onSaveInstanceState parameter. It comes from the same support annotations package the file already uses for Nullable. The call super.onSaveInstanceState(outState) comes first, so whatever CameraFragment saves, probably camera-related state, is kept unchanged.

Tests should pin down a few behaviours. A rotation with the form scrolled to 640 should put the new instance at 640 rather than 0. Saving state while the fragment sits on the back stack should neither crash nor lose the offset captured in onDestroyView. A photo shown before a rotation should be visible after it. A restored path whose file has been deleted should leave the image hidden and should not be written to the next saved state. A plain first launch should still start at offset 0 with no photo.

@@ -4,11 +4,13 @@
  * presenter.start, and the presenter fills the form through bindPendingRegimen. The presenter
  * listens for events only between onResume and onPause. Tapping the add button validates the form
  * and calls addTreatment. When the sync event arrives, the presenter calls success and pops this
- * fragment. The scroll position is kept across view recreation.
+ * fragment. The scroll position and the shown photo are kept across view recreation and across
+ * recreation of the fragment from saved state.
  */
 package com.elretro.management.view.animal.addtreatment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 @FragmentWithArgs
 public class AddTreatmentFragment extends CameraFragment implements IAddTreatmentView {
 
+    /** Saved-state key for the scroll offset of the form. */
+    private static final String STATE_SCROLL_OFFSET = "add_treatment_scroll_offset";
+    /** Saved-state key for the local path of the photo shown above the form. */
+    private static final String STATE_IMAGE_PATH = "add_treatment_image_path";
+
     @BindView(R.id.scroll_view) ScrollView scrollView;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.treatment_view) TreatmentView treatmentView;
@@ -66,13 +73,29 @@
 
     /**
      * Lives in the fragment rather than the view, so it survives onDestroyView and onCreateView
-     * while the fragment instance is kept.
+     * while the fragment instance is kept. It is also written to the saved state, so it survives
+     * the fragment itself being recreated.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Local path of the photo last passed to showImage, or null when no photo is shown. Kept so
+     * the photo reappears when the view or the fragment is recreated.
+     */
+    @Nullable private String imagePath;
+
+    /**
+     * True between onCreateView and onDestroyView. While false, the bound views do not belong to
+     * a live view and scrollOffset already holds the latest offset.
+     */
+    private boolean viewCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         sendPageHit("Add Treatment");
         setupProgressDialog(getString(R.string.dialog_content_updating));
         // The base class can use the same object as its camera presenter because
@@ -87,10 +110,20 @@
         // restore below need those fields already bound.
         setUnbinder(ButterKnife.bind(this, view));
         setupToolbar();
-        // Restores the offset saved in onDestroyView once the form is laid out; it is 0 on first
-        // creation.
+        viewCreated = true;
+        // Restores the offset saved in onDestroyView or onSaveInstanceState once the form is laid
+        // out; it is 0 on first creation. ScrollView clamps it if the form is now shorter.
         final ScrollView scroll = scrollView;
         scroll.post(() -> scroll.scrollTo(0, scrollOffset));
+        // A new view starts without the photo, so the photo shown before is put back, unless its
+        // file has been removed in the meantime.
+        if (imagePath != null) {
+            if (new File(imagePath).exists()) {
+                loadImage(imagePath);
+            } else {
+                imagePath = null;
+            }
+        }
         return view;
     }
 
@@ -117,11 +150,29 @@
     }
 
     /**
+     * Writes the scroll offset and the shown photo to the saved state, so both are restored when
+     * the fragment is recreated, for example after a configuration change or after the process
+     * was stopped while the app was in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment sits on the back stack; scrollOffset
+        // already holds the last offset then.
+        if (viewCreated) {
+            scrollOffset = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
      * Saves the scroll offset so the scroll position is restored when the view is recreated.
      */
     @Override
     public void onDestroyView() {
         scrollOffset = scrollView.getScrollY();
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -149,6 +200,11 @@
         return presenter;
     }
 
+
+    private void restoreState(Bundle savedInstanceState) {
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
 
     private void setupToolbar() {
         toolbar.setTitle(R.string.add_treatment);
@@ -181,6 +237,14 @@
 
     @Override
     public void showImage(String path) {
+        imagePath = path;
+        // Without a live view the path is only remembered; onCreateView shows it with the next view.
+        if (viewCreated) {
+            loadImage(path);
+        }
+    }
+
+    private void loadImage(String path) {
         ivAnimal.setVisibility(View.VISIBLE);
         // Loads the image from the local file path that the presenter passed to setImage.
         Glide.with(getActivity()).load(new File(path)).into(ivAnimal);
